Every tone the composer tests generate has identical left and right channels, so nothing shows whether encoding and cutting keep the two channels apart. A swapped, merged or downmixed stereo path would still pass. Add a case that puts different levels on each channel and checks both come back intact.

The `tone` helper builds two seconds of a 441 Hz sine and writes the same short, `s`, into both slots of every stereo frame. The first two tests feed these tones to `encodeToMp3`, `mixAudio` and `cutBgm` and then check the decoded PCM with `rms` taken over the whole interleaved buffer or with zero-crossing counts on the left samples. Because both channels always carry the same signal, those checks cannot tell a correct stereo round trip from one that swaps channels, averages them into a mono mix, or copies one channel into both. That is a real gap for an audio composer whose job is to produce stereo output.

The least invasive fix is to let the helper take a separate level per channel. The existing two-argument `tone(name, amplitude)` can pass the same amplitude twice to a new three-argument form, so every current test generates exactly the same bytes as before. I prefer this to a second, separate generator because the sine, length and byte order then live in one place. The doc comment has to say that each channel now has its own level.

The new case writes a 10000-amplitude tone on the left channel and silence on the right. It encodes at 128 kbps rather than 64, so joint-stereo coding has less reason to leak energy between channels. It cuts the first two seconds back out and splits the interleaved shorts into even (left) and odd (right) samples. For a sine of amplitude 10000 the left RMS should be 10000/√2, about 7071, so I allow the same 1000 tolerance the first test uses. The right channel should stay near silence, below 500. A merged path would give both channels roughly 3536. A swapped path would put about 7071 on the right. Either one fails.

Under the present helper, `tone("x", 10000)` gives frames of (s, s). Under the new helper, `tone("x", 10000)` still gives (s, s), while `tone("x", 10000, 0)` gives (s, 0). The existing assertions stay exactly as they are.

@@ -27,10 +27,15 @@
 
     /** Two seconds of a 441 Hz tone, stereo 16-bit little-endian PCM. */
     private File tone(String name, double amplitude) throws Exception {
+        return tone(name, amplitude, amplitude);
+    }
+
+    /** Two seconds of a 441 Hz tone, stereo 16-bit little-endian PCM, with its own level per channel. */
+    private File tone(String name, double left, double right) throws Exception {
         ByteBuffer pcm = ByteBuffer.allocate(2 * RATE * 4).order(ByteOrder.LITTLE_ENDIAN);
         for (int i = 0; i < 2 * RATE; i++) {
-            short s = (short) (amplitude * Math.sin(2 * Math.PI * 441 * i / RATE));
-            pcm.putShort(s).putShort(s);
+            double wave = Math.sin(2 * Math.PI * 441 * i / RATE);
+            pcm.putShort((short) (left * wave)).putShort((short) (right * wave));
         }
         File file = dir.newFile(name);
         Files.write(file.toPath(), pcm.array());
@@ -106,6 +111,24 @@
     }
 
     @Test
+    public void stereoChannelsKeepTheirOwnLevelsThroughEncodeAndCut() throws Exception {
+        File pcm = tone("left.pcm", 10000, 0);
+        String mp3 = dir.getRoot() + "/left.mp3";
+        String cut = dir.getRoot() + "/left_cut.pcm";
+        assertTrue(run(cb -> composer.encodeToMp3(pcm.getPath(), mp3, RATE, 128, cb)));
+        assertTrue(run(cb -> composer.cutBgm(mp3, cut, 0, 2, RATE, cb)));
+        short[] both = samples(new File(cut));
+        short[] left = new short[both.length / 2];
+        short[] right = new short[both.length / 2];
+        for (int i = 0; i < left.length; i++) {
+            left[i] = both[2 * i];
+            right[i] = both[2 * i + 1];
+        }
+        assertEquals(10000 / Math.sqrt(2), rms(left), 1000);
+        assertTrue(rms(right) < 500); // not swapped, not merged into both channels
+    }
+
+    @Test
     public void monoTrackAtHalfTheRateBecomesStereoAtTheAskedRate() throws Exception {
         File bgm = dir.newFile("bgm.mp3");
         try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open("sound/ql_dj.mp3")) {
